The sharing and email helpers cannot prefill anything beyond the bare minimum. `shareText` sends only the text, so an email app chosen from the chooser gets no subject. `sendEmail` passes only the recipient, and `composeEmail` only the URI it is given, so the user has to type the subject and message by hand.

Callers should be able to supply an optional subject for all three, and an optional message body for the two email helpers, as plain unencoded text. Calls that supply neither must behave exactly as they do now, including how failures are handled.

The three helpers each start an intent that another app turns into a message, and each one carries very little. `shareText` sets the text, the type `text/plain` and the chooser title. `sendEmail` builds an `ACTION_SENDTO` intent with the data `mailto:` and puts only `Intent.EXTRA_EMAIL` on it. `composeEmail` parses its argument as the whole data URI and sets only `FLAG_ACTIVITY_NEW_TASK`. None of them has a parameter through which a caller can pass a subject, and the two email helpers have none for a body.

The gap is widest in `sendEmail`, because its data URI is fixed and its only argument is the recipient. A feedback screen that already knows the topic has no way to pass it on. `composeEmail` does have a way around this, since a caller can write a query into the `mailto:` URI. That caller must then percent-encode spaces, ampersands and line breaks correctly, which is awkward for something as ordinary as a subject.

I add the new values as trailing parameters that default to null: `subject` on `shareText`, and `subject` followed by `body` on the email helpers. Ordinary Kotlin calls with one argument keep compiling. A separate function for each combination would repeat the intent construction and leave two versions of `shareText` and four of each email helper to maintain. Java callers would not get the defaults, but these are Kotlin extension functions, so such callers are probably absent, and that is worth a quick check.

For the email helpers I use the standard extras `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The alternative is to append `subject` and `body` query parameters to the URI. In `sendEmail` that would mix two styles, because the recipient already travels as an extra beside a bare `mailto:`. In `composeEmail` it would mean checking whether the given URI already has a query and choosing the right separator. Extras need no encoding, so the caller passes the string exactly as the user should read it.

Both email helpers need the same two conditional extras, so I put them in one private extension, `putDraftText`. It skips a value that is null or empty. If it put a null extra instead, the receiving app would find the key present with no value, which differs from today's intent. Treating an empty string as absent also suits callers that pass the content of an untouched text field. A string of only spaces is still passed on, because I do not want to reinterpret text that the caller chose.

`shareText` goes through `ShareCompat.IntentBuilder`, which has its own `setSubject`, so I call that instead of reaching into the intent. The call sits in an `apply` block with the same null-or-empty check, which keeps the builder chain and the expression body intact. There is no body parameter here, because `text` already is the message. The subject is only a hint to the receiving app, and an app with no notion of a subject may ignore it, so the KDoc says that callers should not put essential information there.

As an example, `sendEmail(recipient)` today produces an intent with the data `mailto:` and one extra, the recipient array. Under the new code the same call leaves `subject` and `body` null, `putDraftText` adds nothing, and the intent is identical. The call `sendEmail(recipient, subject = "Export failed")` does not compile today. Under the new code it yields the same intent plus `EXTRA_SUBJECT` with the value `Export failed`, and still no `EXTRA_TEXT`.

One case in `composeEmail` needs care: the URI may already contain a subject in its query while the caller also passes the `subject` parameter. Both then reach the email app, and which one wins is up to that app. I do not parse the URI to settle this, because the function's contract is to use the argument unchanged as the data. The KDoc states the ambiguity and asks callers to use one way or the other.

Failure handling stays where it is. In `sendEmail` the extras are added inside the existing `runCatching` block, before the chooser is created, so the caller still gets no feedback on failure. In `composeEmail` the call to `startActivity` remains unguarded, so its exceptions still reach the caller. The file header describes what the helpers do, so it gains a sentence about the optional values, and the comment in `composeEmail` now names `email`, since "the argument" would be ambiguous with three parameters.

Tests should capture the started intent and inspect its extras. For each email helper they should cover no optional values, a subject only, a body only and both, and check with `hasExtra` that omitted or empty values leave no key behind. For `sendEmail` and `shareText` the intent to inspect is the one wrapped by the chooser. One case should use a subject with an ampersand and a body with a line break, to pin down that both arrive unencoded.

@@ -1,7 +1,9 @@
 /*
  * Context extension helpers that hand text, email, PDF and URL requests to other apps through
  * intents, and that read or write the clipboard. Each helper builds its own intent and starts it
- * straight away. openEmailApp, sendEmail, openPdf and openUrl catch launch failures and answer
+ * straight away. shareText, sendEmail and composeEmail accept an optional subject, and the two
+ * email helpers accept an optional body as well.
+ * openEmailApp, sendEmail, openPdf and openUrl catch launch failures and answer
  * with a toast, a log entry or nothing. shareText and composeEmail let exceptions from starting
  * the activity reach the caller.
  */
@@ -24,10 +26,18 @@
 
 /**
  * Always shows a system chooser for plain-text sharing, even when only one app could handle it.
+ *
+ * The subject is a hint for apps that have a subject line, such as email apps. Other apps may
+ * ignore it, so it should not carry essential information. A null or empty subject is left out.
  */
-fun Context.shareText(text: String) = ShareCompat
+fun Context.shareText(text: String, subject: String? = null) = ShareCompat
     .IntentBuilder(this)
     .setText(text)
+    .apply {
+        if (!subject.isNullOrEmpty()) {
+            setSubject(subject)
+        }
+    }
     .setType("text/plain")
     .setChooserTitle(Strings.SHARE.txt())
     .startChooser()
@@ -72,13 +82,24 @@
     }
 }
 
-fun Context.sendEmail(recipient: String) {
+/**
+ * Shows a chooser of email apps and opens a draft to the recipient in the selected one.
+ *
+ * Subject and body are plain text and need no encoding. Either one is left out of the draft when
+ * it is null or empty.
+ */
+fun Context.sendEmail(
+    recipient: String,
+    subject: String? = null,
+    body: String? = null
+) {
     // Every failure is swallowed here, including no app able to handle the chooser, so the caller
     // gets no feedback.
     runCatching {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:") // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        intent.putDraftText(subject, body)
         ContextCompat.startActivity(
             this,
             Intent.createChooser(intent, Strings.SEND_EMAIL.txt()),
@@ -124,10 +145,34 @@
     return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
 }
 
-fun Context.composeEmail(email: String) {
-    // The argument is used as the whole data URI, and no mailto: prefix is added here.
+/**
+ * Adds the subject and body of an email draft as extras. A null or empty value adds no extra at
+ * all, so the receiving app does not find a key without content.
+ */
+private fun Intent.putDraftText(subject: String?, body: String?) {
+    if (!subject.isNullOrEmpty()) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    if (!body.isNullOrEmpty()) {
+        putExtra(Intent.EXTRA_TEXT, body)
+    }
+}
+
+/**
+ * Opens a draft for the given mailto: URI directly, without a chooser of its own.
+ *
+ * Subject and body are plain text and need no encoding. If the URI already contains a subject or
+ * body, do not pass the same field here too, because the email app decides which one wins.
+ */
+fun Context.composeEmail(
+    email: String,
+    subject: String? = null,
+    body: String? = null
+) {
+    // email is used as the whole data URI, and no mailto: prefix is added here.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(email)).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        putDraftText(subject, body)
     }
     startActivity(intent)
 }
